The followed-users study ranking tells users their place and their minutes, but not how close they are to moving up. To find that out they have to locate the person above them and do the subtraction themselves, which is awkward when their own place only reads "50+". The user's own row should also say how many more minutes separate them from the nearest listed user who has studied longer, and which place that user holds. If nobody listed has studied longer, the row should look as it does now. Other users' rows and the placeholder row must not change.

The ranking exists to motivate people, yet the own row gives only two facts about the user's standing: a place and a number of minutes. The practise text is one format call, practiseTime divided by 60 followed by 分钟, and it is the same for every real row. Nothing tells the user what it would take to climb.

The own row is where this hurts most, because its rank can be capped. When myUserId equals the row's user id and rankNum is above 50, the text becomes "50+". A user at place 73 sees "50+" and a minute count, and has no idea whether the next listed person is five minutes away or five hundred.

Everything needed is already in the adapter. The list holds a practise time and a rank number for each row, so the gap can be worked out locally without a new request or a new field on the bean. The adapter also already knows which row is the user's own, since it compares ids to choose the rank colour. I keep that comparison in a local, isOwnRow, so the colour and the new text cannot disagree about whose row it is.

The tempting shortcut is to look at the row at position minus one. I don't trust it. The "50+" cap suggests that the own row can sit in the list with a rank far from its neighbours, so it is probably pinned somewhere instead of sitting in order. Searching the whole list for the smallest practise time that is still greater than the user's own does not depend on order at all.

The same cap affects the wording. Saying "the previous place" would be false for someone at 73 if the listing stops at 50. Naming the place of the user actually found, as in 距第50名还差12分钟, stays true in both situations. I prefer the place to the user's name because names vary in length and this text shares a line with the minutes.

Rounding needs a decision. The displayed minutes are truncated, but truncating the gap would turn a 30-second deficit into 0 minutes, which reads as nonsense next to a statement that someone is ahead. Subtracting the two displayed minute values has the same flaw and can also promise too little. I round up with (gap + 59) / 60, so the stated minutes are always enough to draw level with that user.

Take an own time of 7140 seconds and a third-placed user at 7500. Today the own row reads 119分钟 and nothing more. With the new lines the gap is 360 seconds, so the row reads 119分钟，距第3名还差6分钟. If the third-placed user has 7559 seconds instead, that row still shows 125分钟, while the gap of 419 seconds rounds up to 7; six minutes would in fact leave the user 59 seconds short.

Some rows must not count as being ahead. The placeholder whose name is "-" is not a person, so the search skips it, and it skips any row carrying the user's own id in case that row appears more than once. Equal practise time does not count either: the comparison is strict, because a gap of zero says nothing useful. When two users share the closest time, I take the one with the larger rank number, since that is the place the user reaches first.

If the search finds nobody, the extra text is an empty string and the row shows exactly the minutes it shows today. That covers the leader and a list containing only the user. A placeholder row never gets this far, because it takes the earlier branch with its own prompt, and rows of other users skip the gap because isOwnRow is false for them.

I compute the gap while binding instead of storing it. setData only swaps the reference and leaves notifying to its caller, so a stored value would need its own refresh rule and could go stale. One pass over the list, done only when the user's own row is bound, is cheap for a ranking of this kind. The constructor and setData keep their signatures, so FollowUserRankView, which builds the adapter from a context, a fragment and a list, gets the new text with no change on its side.

The layout is the one thing I would check on a device. The text view already has to hold the placeholder prompt of twelve full-width characters, and a typical own row with the gap comes out at about the same width, so it probably fits. Very large minute counts on a narrow screen are the case to look at, as the item layout decides whether the text wraps or is cut off.

A test should pin down the own row's text for a shuffled list, so that it proves independence from order. It should cover the 7140 against 7500 and 7559 cases, a gap under one minute reading as 1, a tie for the closest time, and a leader whose row has no suffix. It should also bind another user's row and the placeholder to confirm that neither gains the extra text, and call setData with a different list to see the gap follow it on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a study-time ranking of followed users, with rank, name, minutes, avatar, VIP mark and a
- * praise button on each row. The fragment passed to the constructor is used only to find its
+ * praise button on each row. The user's own row also tells how many minutes separate it from the
+ * closest listed user who has studied longer, and which place that user holds.
+ * The fragment passed to the constructor is used only to find its
  * grandparent, which is cast to RootFragment and used to open other users' homepages. A row whose
  * user name is "-" shows a prompt instead of minutes, hides the praise area and ignores taps.
  * Praising is optimistic: the row and its rankInfo are updated first, then addPrime sends the
@@ -41,8 +43,8 @@
     private Context context;
     private RootFragment fragment;
     /**
-     * Read once at construction. It is used to style the user's own row and to skip opening their
-     * own homepage.
+     * Read once at construction. It is used to style the user's own row, to show the gap to the
+     * next user ahead on that row only, and to skip opening their own homepage.
      */
     private String myUserId;
     private List<StudyTimeRankInfo> data;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Only swaps the list reference; it does not call notifyDataSetChanged.
+     * Only swaps the list reference; it does not call notifyDataSetChanged. The gap on the user's
+     * own row is worked out from this list each time that row is bound.
      */
     public void setData(List<StudyTimeRankInfo> data) {
         this.data = data;
@@ -97,10 +100,11 @@
         int rankNum = rankInfo.getRankNum();
         viewHolder.tv_rank_num.setText(String.valueOf(rankNum));
         String userId = rankInfo.getUserId();
+        boolean isOwnRow = myUserId.equals(userId);
 
         // Only the user's own row caps the shown rank, for example 73 shows "50+" and 50 shows
         // "50". Other rows always show the exact number in the accent color.
-        if (myUserId.equals(userId)) {
+        if (isOwnRow) {
             viewHolder.tv_rank_num.setTextColor(context.getResources().getColor(R.color.col_323640));
             if (rankNum > 50) {
                 viewHolder.tv_rank_num.setText("50+");
@@ -117,7 +121,11 @@
         } else {
             int practiseTime = rankInfo.getPractiseTime();
             // Integer division truncates, for example 125 becomes 2 minutes.
-            viewHolder.tv_practise_time.setText(String.format("%d分钟", practiseTime / 60));
+            String practiseText = String.format("%d分钟", practiseTime / 60);
+            if (isOwnRow) {
+                practiseText += getGapText(practiseTime);
+            }
+            viewHolder.tv_practise_time.setText(practiseText);
             viewHolder.llPrime.setVisibility(View.VISIBLE);
         }
         // Captured at bind time, so the click shows this value plus one.
@@ -184,6 +192,48 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the text that follows the minutes on the user's own row, for example
+     * "，距第3名还差6分钟". It is empty when no listed user has studied longer.
+     */
+    private String getGapText(int ownPractiseTime) {
+        StudyTimeRankInfo ahead = findClosestAhead(ownPractiseTime);
+        if (ahead == null) {
+            return "";
+        }
+        int gap = ahead.getPractiseTime() - ownPractiseTime;
+        // Rounded up, so 30 seconds shows 1 minute and the shown minutes are always enough to
+        // draw level.
+        int gapMinutes = (gap + 59) / 60;
+        return String.format("，距第%d名还差%d分钟", ahead.getRankNum(), gapMinutes);
+    }
+
+    /**
+     * Finds the listed user with the smallest practise time that is still above the given one, or
+     * null if there is none. The order of the list does not matter. Placeholder rows and the
+     * user's own row are skipped.
+     */
+    private StudyTimeRankInfo findClosestAhead(int ownPractiseTime) {
+        StudyTimeRankInfo closest = null;
+        for (StudyTimeRankInfo row : data) {
+            if ("-".equals(row.getUserName()) || myUserId.equals(row.getUserId())) {
+                continue;
+            }
+            int practiseTime = row.getPractiseTime();
+            if (practiseTime <= ownPractiseTime) {
+                continue;
+            }
+            if (closest == null || practiseTime < closest.getPractiseTime()) {
+                closest = row;
+            } else if (practiseTime == closest.getPractiseTime()
+                    && row.getRankNum() > closest.getRankNum()) {
+                // With equal times the lower place is the one reached first.
+                closest = row;
+            }
+        }
+        return closest;
     }
 
     private void addPrime(StudyTimeRankInfo rankInfo) {
